The area picker always walks all the way down from province to city to county. It only stops early when an area has no children. Some forms only need a province, or a province and city, but today the user is still pushed on to the next level and has to pick a county that nobody needs.

The picker should offer an option for how many levels it goes down: provinces only, down to cities, or down to counties. Counties stays the default, so existing screens keep working unchanged. With a shallower limit, the pick at the last allowed level should be reported right away. Tabs for levels beyond the limit should not appear. Earlier selections deeper than the limit should be ignored.

Right now the depth of the dialog is fixed at three levels, and the number 3 or its stand-in 2 is written into several decisions. `picked` and `tabs` are three-element arrays. `setSelect` copies while `i < 3`. `showLevel` loops over three tabs. `pick` only goes down while `level < 2` and the tapped area has children. Nothing a caller can set changes where the walk ends. A screen that only wants a province therefore has no way to stop after the first tap: the dialog shows that province's cities and waits.

The need follows from the picker's own contract. The callback already receives "the picked index at each level (fewer when an area has no children)". So callers already handle arrays of one or two indexes, because a province without cities yields a single index today. Ending the walk at a chosen depth produces exactly the same shapes of result. The result handling in the calling activities only passes the indexes on to `DateUtils.dealProvice` with `getAddressBeans()`, and probably copes with short arrays already for that reason.

I want a single stored limit, `levelCount`, defaulting to 3, plus a public setter that clamps to 1..3. Every place that currently assumes three levels consults that limit. I keep the arrays at length three rather than resizing them, because the tabs are bound to three fixed view ids and `items` already walks `picked` by depth. A smaller limit only means the deeper slots stay at -1 and the deeper tabs stay hidden.

An alternative the code suggests is to let the user confirm at any level, with a "done" action on each tab. That changes the interaction for every screen and needs new layout. The layout has a close button but nothing resembling a confirm button, so I would be inventing views. A per-dialog depth limit needs no layout change and matches how callers already build the dialog: construct it, set the callback, then call `setSelect`. Setting the limit fits naturally into that sequence.

In `pick`, the condition for going down becomes `level < levelCount - 1` together with the existing children check. When the tapped area sits at the last allowed level, the method falls through to the existing reporting branch. That branch already sends `Arrays.copyOf(picked, level + 1)` and dismisses. With a limit of 2, tapping city 4 of province 2 currently leads to `showLevel(2)` if that city has counties. With the new lines, `level` is 1, `levelCount - 1` is 1, so the check fails and the callback receives {2, 4}. With the default of 3 the condition is `level < 2`, identical to today.

`setSelect` must not restore picks deeper than the limit. Otherwise `showLevel` would open a level the user cannot reach by tapping, and a later report could carry too many indexes. The copy loop's bound changes from `i < 3` to `i < levelCount`. With ids {2, 4, 7} and the default limit, picked becomes {2, 4, 7} with deepest 2, as now. With a limit of 2, picked becomes {2, 4, -1} and deepest is 1, so once the tree is loaded the cities of province 2 show with city 4 named in the second tab. The `Arrays.fill(picked, -1)` before the loop already clears the third slot, so nothing stale survives.

In `showLevel`, tabs at or beyond the limit must stay hidden. Today a tab is visible when `i <= depth || chosen`. I wrap that in `i < levelCount && (...)`. With the invariants above, the right-hand side should rarely be true for such a tab anyway, but the explicit bound makes the rule obvious. It also covers the moment right after the limit is lowered. The text and colour updates for hidden tabs are harmless, so I leave the loop running over all three.

The tab click listener already refuses levels whose parents are not picked. I add `tab < levelCount` to it as well. A hidden view should not receive clicks, but the guard costs nothing and keeps the rule in one visible condition next to its comment.

The setter needs care because it can run after picks or the current level already exist, for example if a caller changes the limit between showings. It clamps the count and clears `picked` from `levelCount` to the end with `Arrays.fill(picked, levelCount, 3, -1)`, which is a no-op for the default of 3. It then redraws at `Math.min(level, levelCount - 1)`. This redraw is safe. Every path that sets `level` does so through `showLevel` with a depth whose `items` is non-null: the constructor uses 0, `onResult` and `setSelect` fall back to 0, the tab listener checks first, and `pick` descends into non-empty children. A non-null `items(level)` means every pick above `level` is valid, so any shallower depth is listable too. The picks kept include all those above the new level, and they are not touched by the fill.

Clamping instead of throwing suits the dialog's style. Nothing in it throws on bad input: out-of-range indexes in `items` turn into null, and `setSelect` falls back to provinces. A count of 0 or 5 becomes 1 or 3, so the picker still works.

The network reload in `onResult` needs no change. It redraws at the current level when the new tree still reaches it, and that level is already within the limit. `items` stays as it is, since it only follows whatever picks exist. The constructor's initial `showLevel(0)` runs before any limit is set, which is fine because level 0 is always allowed.

Several comments become false or incomplete and need mending. The class Javadoc describes a fixed three-level walk, so it should mention the configurable depth. The `setSelect` loop comment says "at most three indexes". The `pick` comment says it goes down "while a level remains", which now means a level within the limit. The visibility comment in `showLevel` should say that tabs beyond the limit never show.

A test should pin down four things. First, with the default, a tap on a city that has counties still descends, and a three-index selection still restores three levels. Second, with a limit of 1, the first tap on a served province reports a single index and dismisses even when that province has cities. Third, with a limit of 2, `setSelect` with {2, 4, 7} leaves `picked` at {2, 4, -1} and hides the third tab. Fourth, lowering the limit while the county level is open moves the view back to the cities and clears the county pick, and a later tap on the same city then reports two indexes. Greyed areas with a false status must still refuse the tap whatever the limit is, because that check comes before the depth logic in `pick` and is unchanged.

@@ -30,9 +30,11 @@
 /**
  * A bottom dialog to pick a province, then one of its cities, then one of that city's counties,
  * from the area tree of the server (loaded when it is made). A tab per level shows what is picked
- * and goes back to that level; areas not served are grey and can't be picked. The callback gets
- * the picked index at each level (fewer when an area has no children), for DateUtils.dealProvice
- * with getAddressBeans() and for setSelect the next time.
+ * and goes back to that level; areas not served are grey and can't be picked. By default all
+ * three levels are walked; setLevelCount stops the walk at provinces or at cities instead, and a
+ * pick at the last allowed level is the final one. The callback gets the picked index at each
+ * level (fewer when an area has no children or the level count is lower), for
+ * DateUtils.dealProvice with getAddressBeans() and for setSelect the next time.
  */
 public class AreaPickerView extends Dialog {
     private final List<ChildrenBean> areas = new ArrayList<>();
@@ -47,6 +49,11 @@
      * The level whose list is in the adapter, from 0 to 2.
      */
     private int level;
+    /**
+     * How many levels can be picked, from 1 (provinces only) to 3 (down to counties). Tabs and
+     * picks at or beyond this count are never shown or reported.
+     */
+    private int levelCount = 3;
     private AreaPickerCallback callback;
 
     public AreaPickerView(Context context, LifecycleProvider lifecycleProvider) {
@@ -59,9 +66,10 @@
             final int tab = i;
             tabs[i] = (TextView) findViewById(tabIds[i]);
             tabs[i].setOnClickListener(v -> {
-                // A tab opens only when every level above it has a valid pick. Before the tree
-                // loads, only tab 0 passes this check, since areas is empty but not null.
-                if (items(tab) != null) showLevel(tab);
+                // A tab opens only when it lies within the level count and every level above it
+                // has a valid pick. Before the tree loads, only tab 0 passes this check, since
+                // areas is empty but not null.
+                if (tab < levelCount && items(tab) != null) showLevel(tab);
             });
         }
         findViewById(R.id.di_area_close).setOnClickListener(v -> dismiss());
@@ -96,6 +104,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many levels can be picked: 1 for provinces only, 2 to stop at cities, 3 (the
+     * default) to go down to counties. Values outside 1 to 3 are clamped.
+     */
+    public void setLevelCount(int count) {
+        levelCount = Math.max(1, Math.min(3, count));
+        // Picks below the last level can no longer be made, so they are dropped rather than
+        // reported or shown in hidden tabs.
+        Arrays.fill(picked, levelCount, 3, -1);
+        // The level on show stays unless it is now too deep; the levels above it still hold
+        // valid picks, so the last allowed level can always be listed.
+        showLevel(Math.min(level, levelCount - 1));
+    }
+
     public List<ChildrenBean> getAddressBeans() {
         return areas;
     }
@@ -106,9 +128,10 @@
         // shorter ids.
         Arrays.fill(picked, -1);
         int deepest = 0;
-        // Copies at most three indexes, and deepest ends as the last copied level. For example,
-        // ids {2, 4} gives picked {2, 4, -1} and shows the cities of province 2.
-        for (int i = 0; ids != null && i < ids.length && i < 3; i++) {
+        // Copies at most as many indexes as the level count allows, and deepest ends as the last
+        // copied level. For example, ids {2, 4} gives picked {2, 4, -1} and shows the cities of
+        // province 2; with a level count of 1 it gives picked {2, -1, -1} and shows provinces.
+        for (int i = 0; ids != null && i < ids.length && i < levelCount; i++) {
             picked[i] = ids[i];
             deepest = i;
         }
@@ -139,8 +162,9 @@
             boolean chosen = list != null && picked[i] >= 0 && picked[i] < list.size();
             tabs[i].setText(chosen ? list.get(picked[i]).getAreaName() : getContext().getString(R.string.di_area_choose));
             // Deeper tabs stay visible while they still hold a pick, so going back up a level
-            // keeps the later names on show.
-            tabs[i].setVisibility(i <= depth || chosen ? TextView.VISIBLE : TextView.GONE);
+            // keeps the later names on show. Tabs beyond the level count never show.
+            boolean shown = i < levelCount && (i <= depth || chosen);
+            tabs[i].setVisibility(shown ? TextView.VISIBLE : TextView.GONE);
             tabs[i].setTextColor(ContextCompat.getColor(getContext(), i == depth ? R.color.di_primary : R.color.di_text_dark));
         }
     }
@@ -153,9 +177,9 @@
         // keeps the deeper picks.
         if (picked[level] != position) Arrays.fill(picked, level + 1, 3, -1);
         picked[level] = position;
-        // Goes down only while a level remains and the area has children; otherwise this pick is
-        // the final one.
-        if (level < 2 && area.getChildren() != null && !area.getChildren().isEmpty()) {
+        // Goes down only while a level within the level count remains and the area has children;
+        // otherwise this pick is the final one.
+        if (level < levelCount - 1 && area.getChildren() != null && !area.getChildren().isEmpty()) {
             showLevel(level + 1);
             return;
         }
